The album screen always titles its toolbar with the name derived from the music set id. Callers that already know a better display name, such as a specific playlist's name, cannot show it. They should be able to pass a title when opening the screen, and existing callers should be unaffected.

Today `start(Context, int)` puts only the "KEY_MUSIC_SET_ID" extra into the intent. `initViews` then sets the toolbar title unconditionally from `MusicSetHelper.getMusicSetName(musicSetId)`. The id is the only input to the title. For positive ids, which open `PlaylistFragment`, that derived name is probably generic. A caller that holds the real name has no way to pass it through.

I am adding a second `start` overload that takes a title and stores it under a new "KEY_TITLE" extra. The existing two-argument `start` delegates to it with null, so every current call keeps its behaviour. I put the extra only when the title is non-null and non-empty, so an empty string never reaches the activity as a "valid" title.

In `initViews` I read the extra straight from `getIntent()` next to the toolbar setup. I do not add a field filled in `readIntentExtras`, which keeps the feature to the two spots that actually need it. The intent survives recreation, so the title is still correct after rotation even though the fragments are not re-added. I use an if/else rather than a ternary inside `setTitle`. That leaves the existing call `toolbar.setTitle(MusicSetHelper.getMusicSetName(musicSetId))` untouched whatever overload it binds to. I also update the doc comment on `start`, since the keys are now read in `initViews` as well as `readIntentExtras`.

Examples:
- `start(ctx, 5)`: before and after, the intent carries only "KEY_MUSIC_SET_ID" = 5, and the toolbar shows `getMusicSetName(5)`.
- `start(ctx, 5, "Road trip")`: the toolbar shows "Road trip". `PlaylistFragment` is still chosen, and the one-time overlay logic runs exactly as before, because the `musicSetId > 0` branch is untouched.
- `start(ctx, 5, "")` and a null title: no title extra is added, so the screen falls back to `getMusicSetName(5)`.

A test should pin the fallback for missing, null and empty titles, and that the given title wins when present.

@@ -31,11 +31,22 @@
 public class ActivityAlbum extends BaseActivity {
 
     /**
-     * The extra key must match the key read in readIntentExtras.
+     * The extra keys must match the keys read in readIntentExtras and initViews.
      */
     public static void start(Context context, int musicSetId) {
+        start(context, musicSetId, null);
+    }
+
+    /**
+     * Same as start(Context, int), but shows the given title in the toolbar instead of the name
+     * derived from the music set id. A null or empty title falls back to that name.
+     */
+    public static void start(Context context, int musicSetId, String title) {
         Intent intent = new Intent(context, ActivityAlbum.class);
         intent.putExtra("KEY_MUSIC_SET_ID", musicSetId);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("KEY_TITLE", title);
+        }
         context.startActivity(intent);
     }
 
@@ -48,7 +59,13 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         StatusBarUtil.fitStatusBarSpace(view.findViewById(R.id.status_bar_space));
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle(MusicSetHelper.getMusicSetName(musicSetId));
+        // A title passed by the caller wins over the name derived from the music set id.
+        String title = getIntent() != null ? getIntent().getStringExtra("KEY_TITLE") : null;
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(MusicSetHelper.getMusicSetName(musicSetId));
+        }
         setActionBarToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
